The service access point proxy passes every timeout straight to the bean without looking at it. A negative timeout on executeCommand, pingIPAddress or copyFile is meaningless, yet it is forwarded and accepted, so the mistake only shows up later, far from the call that made it, and nothing says which call or access point was at fault. Such calls should be refused at the proxy, before anything is requested, with a message that names the operation, the parameter, the value given and the access point involved. Zero and positive timeouts must keep working exactly as today.

Every method of the proxy hands its arguments to the single ServiceAccessPointComponentBean in the same order and returns its Integer unchanged. The class comment says so plainly: nothing is checked, logged or caught. That is fine for most arguments, whose meaning only the bean and what lies behind it can judge, but it means the proxy adds nothing when a caller passes a value that cannot be right in any context.

Timeouts are the clearest case. executeCommand takes timeoutInSeconds, pingIPAddress takes timeout, and copyFile takes timeoutInSeconds, and all three are plain ints. A negative number of seconds has no sensible reading, yet today it goes to the bean as is. The comment in pingIPAddress notes that the bean stores the value under the Timeout key, so a negative value is probably simply recorded and only fails, if at all, once the request is acted on. At that point the caller sees an error that has lost the link to the call that caused it.

I want the proxy to refuse such a call before the bean is touched, with an IllegalArgumentException whose message carries the operation name, the parameter name, the offending value and the access point id. IllegalArgumentException is the standard way to say a caller broke a method's contract, and it is unchecked, so the existing throws clauses stay exactly as they are and no caller has to change a catch block. I do not use DcmInteractionException for this: it stands for trouble in the interaction itself, and a refusal of a bad argument is not that, and constructing it here would tie the proxy to a constructor it does not call today.

I put the check in one private static helper that takes the operation name, the parameter name, the value and the sap id, and throws only when the value is below zero. Three identical if blocks with hand-built messages would drift apart over time; one helper keeps the wording the same across the three operations. Each of the three methods calls the helper as its first statement, so the bean is never reached with a negative timeout and no request is created for it.

The boundary matters. Only values strictly below zero are refused. Zero passes, because zero may well mean "no timeout" or "use the default" further down, and the proxy has no business deciding that. Large values also pass; an upper limit would be a guess. So the only behaviour that changes is the one for negative timeouts.

For copyFile there are two access point ids, and the comment there says copyHostSapId is the one the bean hands to createDeploymentRequest. That is the access point the copy request is raised against, so I name copyHostSapId in the message rather than executeHostSapId. The comments in copyFile about keeping the bean's parameter order stay true, since the forwarding call itself does not change.

Two examples show the difference. pingIPAddress(12, some address, -1, "key") today forwards -1 to the bean and returns whatever Integer the bean produces. With the check it throws IllegalArgumentException with the message "pingIPAddress: timeout must not be negative but was -1 (access point 12)" and the bean is never called. executeCommand(7, "ls", "/tmp", "key", 0, "failure") behaves as before: zero passes the check and the call is forwarded unchanged.

Some comments become false and need mending. The class comment's "Nothing is checked" no longer holds, so it must describe the single timeout check and the exception it raises, while still saying that DcmInteractionException and runtime exceptions from the bean reach the caller unchanged. The pingIPAddress comment should say that a non-negative timeout is what gets forwarded. The comment on removeSNMPCredentials calls it a final delegation that, like the other methods, adds no handling; with the helper placed after it and three methods now checking, it should compare itself to the credential methods instead. The executeCommand comment should mention that the check happens before the bean is reached.

I leave the credential methods, getAttribute and setAttribute alone. Their string arguments are opaque to the proxy, and the swap risks the comments warn about, such as attributeValue against attributeType, cannot be detected from the values. Guarding ids or strings against null or odd values would be guessing at rules the bean owns, not improving an error the proxy can actually diagnose.

A test should pin down that each of the three operations throws IllegalArgumentException for a timeout of -1, that the message contains the operation name, the parameter name, the value and the right access point id, copyHostSapId in the copy case, and that a timeout of zero still reaches the bean. It should also confirm that the bean is not invoked when the check fails, which a spy or counting stub around the bean would show.

@@ -1,7 +1,10 @@
 /*
  * Exposes the service access point operations through IServiceAccessPointComponentProxy by
  * forwarding every call to one ServiceAccessPointComponentBean held in a field. Each method passes
- * its arguments through in the same order and returns the bean's Integer as is. Nothing is
+ * its arguments through in the same order and returns the bean's Integer as is. The only check
+ * made here is that the timeout of executeCommand, pingIPAddress and copyFile is not negative; a
+ * negative timeout is refused with an IllegalArgumentException naming the operation, the
+ * parameter, its value and the access point id, before the bean is reached. Otherwise nothing is
  * checked, logged or caught here, so DcmInteractionException and runtime exceptions from the bean
  * reach the caller unchanged.
  */
@@ -33,6 +36,9 @@
         String treatTimeoutAs)
         throws DcmInteractionException {
 
+        // A negative timeout is refused here, before the bean is reached.
+        checkTimeout("executeCommand", "timeoutInSeconds", timeoutInSeconds, sapId);
+
         return (
             bean.executeCommand(
                 sapId,
@@ -70,8 +76,9 @@
         int timeout,
         String credentialsKey)
         throws DcmInteractionException {
-        // timeout is forwarded unchanged and is stored by the bean under the Timeout key, not
-        // TimeoutInSeconds.
+        // A negative timeout is refused here. Any other timeout is forwarded unchanged and is
+        // stored by the bean under the Timeout key, not TimeoutInSeconds.
+        checkTimeout("pingIPAddress", "timeout", timeout, sapId);
         return (bean.pingIPAddress(sapId, ipAddress, timeout, credentialsKey));
     }
 
@@ -91,6 +98,9 @@
         boolean clientIsSource,
         int timeoutInSeconds)
         throws DcmInteractionException {
+
+        // The copy request is raised against copyHostSapId, so that is the id a refusal names.
+        checkTimeout("copyFile", "timeoutInSeconds", timeoutInSeconds, copyHostSapId);
 
         // copyHostSapId goes first, and it is the id the bean passes to createDeploymentRequest.
         return (bean.copyFile(
@@ -235,13 +245,36 @@
     }
 
     /**
-     * Like the other methods, this final delegation adds no handling of its own around the bean
-     * call.
+     * Like the other credential methods, this delegation adds no handling of its own around the
+     * bean call.
      */
     public Integer removeSNMPCredentials(int sapId, int credentialsId)
         throws DcmInteractionException {
         return (bean.removeSNMPCredentials(sapId, credentialsId));
     }
 
+    /**
+     * Refuses a negative timeout before it reaches the bean. Zero and positive values pass
+     * unchanged. The message names the operation, the parameter, the value given and the access
+     * point, so a caller can tell which call was refused.
+     */
+    private static void checkTimeout(
+        String operation,
+        String parameterName,
+        int value,
+        int sapId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                operation
+                    + ": "
+                    + parameterName
+                    + " must not be negative but was "
+                    + value
+                    + " (access point "
+                    + sapId
+                    + ")");
+        }
+    }
+
 
 }
